The space tab test follows the topics in one direction only: it picks the second topic, sees the first post go, and stops. Nothing checks that going back to the first topic brings that post back, that no post is then listed more often than before, or that the second topic still narrows the list when picked again. A wait for posts that runs out also fails with no message, so it is unclear whether a post was missing or lingering. Please cover the way back, and make such a failure say what was expected and what the page showed.

The present test opens the page, selects the tab at index 2, waits for "Reading on the big screen", checks at once for "Sunset from a half-open phone", counts two topic tabs and selects the topic at index 1. It then waits until the first title is gone while the second is still found. That is the last thing it does, so the topics are followed in one direction only.

The narrowing direction is the easier half. A list that filters its own contents in place and forgets what it dropped passes the present test completely: the first post disappears, the second stays, and the test ends. A reader who picks a topic and then goes back would find the list short of a post, and nothing here would notice.

The second gap is in how these waits fail. Both are wrapped in a bare assertNotNull, which on a null result raises an assertion error with no message. For the first wait that is merely terse. For the last one it is ambiguous, because the lambda gives null in two different situations: the first post is still on the page, or it has gone and the second one has gone with it. Those point at different faults, and the failure does not tell them apart.

The two gaps belong together, because the way back needs more waits of the same compound kind. If I write each as another ternary inside assertNotNull, I multiply the unclear failures. So I put the condition into one helper, awaitPosts, which takes the titles that must be shown and, as trailing arguments, the titles that must not be. Both halves are examined in the same try, just as the ternary does now, so a moment with neither post on the page cannot pass as a narrowed list.

I considered passing a message to assertNotNull instead. The message would be an argument, so it would be built before the wait begins and would describe the page as it is at the start, which is the wrong moment. The helper therefore looks at the result first and only collects the page's texts when the wait has come back empty. It throws an AssertionError directly, which a test runner treats like any other failed assertion.

Take the picked topic as an example, with the page still showing both posts when the wait runs out. Under the present lines the lambda gives null and the failure carries no text. Under the new lines the message starts with "Expected [Sunset from a half-open phone] without [Reading on the big screen], but the page shows" and then lists every non-empty shown text, both titles among them. If the page has gone blank instead, the list lacks both titles, and the two cases can be told apart at a glance.

For the way back I add a separate case rather than stretching the existing one. The existing case keeps its meaning, and a failure in the return trip carries its own test name. The new case picks the topic at index 1, waits for the narrowed list, picks the topic at index 0 and waits for both titles. Waiting for the narrowed state in between matters: without it, the wait for both posts could be satisfied by the list as it stood before any topic was picked.

Finding both titles again is still not quite enough. The second post never leaves the page, so a list that appends the first topic's posts to what it already holds would show both titles and pass, with the second post there twice. To catch that, I note how many shown texts contain each title before any topic is picked, and expect the same numbers after the return. Suppose each title is in one text at the start: a return that appends leaves the second title at 2, and the comparison fails with 1 expected and 2 found.

I compare against the counts taken at the start instead of writing 1 into the test. A post may well repeat its title in another text, for instance in its body, and that is not what this case is about. The list may also keep an outgoing row for a moment while it animates a change, so I let the counts settle through await before asserting them. The await result is deliberately ignored there, since the two assertEquals calls that follow give the better failure with actual numbers. A duplicate that is not laid out because it falls below the page would escape this check; I accept that, as the test reads what is shown and not the adapter.

The new case ends by picking the second topic once more and waiting for the narrowed list again. It costs two lines and covers a list that is right the first time but stale or mixed up the second time. I do not pin which topic tab is marked as selected when the page opens. The first one probably is, but the case depends only on the posts, and it works from whatever the page shows at first.

The existing case must not lose anything on the way. Its check that the second post is there as soon as the first one is, without any further waiting, is deliberate and says so in its comment. Opening the page and waiting for the first post moves into openSpaceTab, since both cases start that way, and that helper waits for the first title only. If it waited for both, the immediate check would become pointless. The tab count of 2 stays as well, and the final condition is the same as before, only phrased through the helper.

The titles now appear in several places, so they become two constants, with a comment saying which of them the topic at index 1 holds. A typo in a title that is expected to be absent would otherwise make that half of the condition pass for nothing. For the failure text and the counts I need one walk over the view tree that gathers shown texts, and timesShown filters its result by containment. That is the same rule findContaining documents, so the waits and the counts agree on what a shown post is.

What remains is small: the imports for the lists, and a sentence in the header comment about what a timed-out wait for posts reports. The one assumption that still has to be checked by running the new case is that the topic at index 0 covers both posts. It follows from the present test finding both before any topic is picked, provided the page does open on that topic. If it does not hold, the new failure message shows directly which posts came back.

@@ -1,7 +1,8 @@
 /*
  * Opens ZHomeActivity from its /zpremier link against a StandInServer, switches to the tab at
  * index 2, and checks its posts and its topic tabs by searching the decor view for text while the
- * main looper is idled. openHome sets the club's bases, reruns initClub and keeps the activity
+ * main looper is idled. A wait for posts that times out fails with the texts that the page shows
+ * then. openHome sets the club's bases, reruns initClub and keeps the activity
  * controller in home, so that tearDown can destroy the activity before it stops the server and
  * restores the bases.
  */
@@ -24,6 +25,9 @@
 import com.samsung.android.voc.club.init.ClubInitializer;
 import com.samsung.android.voc.club.ui.zircle.home.zurprise.zurprisedetail.ZurpriseDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -39,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZHomeSpaceTabTest {
+    /**
+     * Titles of the two posts in the space tab; the topic at index 1 holds only SUNSET.
+     */
+    private static final String BIG_SCREEN = "Reading on the big screen";
+    private static final String SUNSET = "Sunset from a half-open phone";
+
     private StandInServer server;
     private String[] bases;
     /**
@@ -73,6 +83,45 @@
             Thread.sleep(20);
         }
         return result;
+    }
+
+    /**
+     * Waits until the page shows every title in shown and, at the same time, none in gone; on
+     * timeout it fails with the texts that the page shows instead.
+     */
+    private static void awaitPosts(View page, List<String> shown, String... gone) throws InterruptedException {
+        Boolean settled = await(() -> {
+            for (String title : shown) {
+                if (findContaining(page, title) == null) return null;
+            }
+            for (String title : gone) {
+                if (findContaining(page, title) != null) return null;
+            }
+            return true;
+        });
+        if (settled == null) {
+            throw new AssertionError("Expected " + shown + " without " + Arrays.toString(gone)
+                    + ", but the page shows " + shownTexts(page));
+        }
+    }
+
+    /**
+     * Collects the non-empty texts of the shown TextViews in view's subtree, in child order.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0 && view.isShown()) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Counts the shown texts that contain title. */
+    private static long timesShown(View page, String title) {
+        return shownTexts(page).stream().filter(text -> text.contains(title)).count();
     }
 
     /**
@@ -104,6 +153,14 @@
         return home.get().getWindow().getDecorView();
     }
 
+    /** Opens the home page at the tab at index 2 and waits for its first post alone; returns the decor view. */
+    private View openSpaceTab() throws Exception {
+        View page = openHome();
+        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(2).select();
+        awaitPosts(page, Arrays.asList(BIG_SCREEN));
+        return page;
+    }
+
     /**
      * Works like find, but matches a shown TextView whose text contains text, so a post title
      * inside longer text is still found.
@@ -122,20 +179,36 @@
     /** The fold community's space tab shows its posts under its topics' tabs; a topic picked keeps its posts alone. */
     @Test
     public void spaceTabListsThePostsByTopic() throws Exception {
-        View page = openHome();
-        ((TabLayout) page.findViewById(R.id.tab)).getTabAt(2).select();
-
-        // Waits for the first post, whose appearance shows the tab's list has loaded.
-        assertNotNull(await(() -> findContaining(page, "Reading on the big screen")));
+        View page = openSpaceTab();
         // Checked without waiting, so both posts must be present as soon as the first one is.
-        assertNotNull(findContaining(page, "Sunset from a half-open phone"));
+        assertNotNull(findContaining(page, SUNSET));
         TabLayout topics = page.findViewById(R.id.club_z_space_tab);
         // Two topics are expected from the server's data; index 1 is the second of them.
         assertEquals(2, topics.getTabCount());
         topics.getTabAt(1).select();
-        // The lambda yields null while the first post is still shown, so the picked topic must
-        // drop that post and keep the second one.
-        assertNotNull(await(() -> findContaining(page, "Reading on the big screen") == null
-                ? findContaining(page, "Sunset from a half-open phone") : null));
+        // The picked topic must drop the first post and keep the second one.
+        awaitPosts(page, Arrays.asList(SUNSET), BIG_SCREEN);
+    }
+
+    /** Going back to the first topic lists both posts again, each as often as at first. */
+    @Test
+    public void firstTopicListsBothPostsAgain() throws Exception {
+        View page = openSpaceTab();
+        long bigScreen = timesShown(page, BIG_SCREEN);
+        long sunset = timesShown(page, SUNSET);
+        TabLayout topics = page.findViewById(R.id.club_z_space_tab);
+        topics.getTabAt(1).select();
+        awaitPosts(page, Arrays.asList(SUNSET), BIG_SCREEN);
+
+        topics.getTabAt(0).select();
+        awaitPosts(page, Arrays.asList(BIG_SCREEN, SUNSET));
+        // Lets the list settle; the counts then show whether a post was added a second time.
+        await(() -> timesShown(page, BIG_SCREEN) == bigScreen && timesShown(page, SUNSET) == sunset ? page : null);
+        assertEquals(bigScreen, timesShown(page, BIG_SCREEN));
+        assertEquals(sunset, timesShown(page, SUNSET));
+
+        // The second topic must narrow the restored list just as it did the first time.
+        topics.getTabAt(1).select();
+        awaitPosts(page, Arrays.asList(SUNSET), BIG_SCREEN);
     }
 }
